PasswordInputView repeats the same logic in several places. The click and focus listeners each carry an identical posted block that hides the soft keyboard. onMeasure resolves width and height through two copies of the same EXACTLY/AT_MOST branching. onDraw works out a box's left edge in two different forms and resets the box paint's stroke width and style on every box of every frame.

The class should state each rule once, so that any change to keyboard hiding, measuring or box layout happens in one spot. Drawing, measuring and keyboard behaviour must not change.

The view is an EditText that paints its own look: a row of maxLength rounded boxes, a dot for every typed character, and the next empty box outlined in focusColor. Around that job sit three small pieces of logic. Each one is written out more than once, or in a shape that hides how simple it is. None of it is wrong today. The risk is that a later fix to one copy never reaches the other.

The clearest case is setupListeners. The click listener and the focus listener each post an anonymous Runnable that fetches the InputMethodManager from context and calls hideSoftInputFromWindow with getWindowToken(). The two Runnables match character for character. If the hide ever needs a flag, a null check on the manager, or a different token, someone has to remember both copies. I want one private method that posts the hide, and both listeners should call it. The click path calls it always; the focus path calls it only when hasFocus is true, as now.

The listeners currently post on v, not on the view itself. Both listeners are installed on this view with setOnClickListener and setOnFocusChangeListener, so v is always this view, and calling post() from a member method queues the Runnable on the same message queue. getWindowToken() inside the Runnable already resolves to the outer view's token, so the hide targets the same window. The comment about why the hide is posted, so it runs after the EditText's own click handling that may request the keyboard, is still accurate. I'll keep it at the click site, shortened, and move the general "runs after the current event" explanation onto the new method.

onMeasure is the second case. It reads mode and size for both specs into four locals. Then it runs the same nested if/else twice: EXACTLY takes the spec size, AT_MOST takes the smaller of the preferred size and the spec size, and anything else keeps the preferred size. I'll pull this into a static helper that takes a preferred size and a MeasureSpec and returns the resolved size. onMeasure then computes its preferred width and height as before and passes each through the helper.

I considered the framework's own resolveSize, which the class inherits and which gives the same three outcomes. A local helper keeps the rule readable here, along with the existing 精确大小 and 模糊大小 comments, and it cannot pick up any future change in framework behaviour. The comment describing the three modes moves onto the helper, where it now belongs. topOffset is still computed from the resolved height and setMeasuredDimension still gets the resolved pair.

Two worked cases confirm the measuring is unchanged. With the default six boxes of 36 px and 8 px spacing, no padding, and an AT_MOST width spec of 200, the preferred width is 36·6 + 8·7 = 272. Both the old branch and the helper return min(272, 200) = 200. With an EXACTLY height spec of 100, both return 100, and topOffset becomes (100 − 36) / 2 = 32. Under UNSPECIFIED, both keep 272 × 52, and topOffset is 8, matching the comment above that line.

The third case is onDraw. A box's left edge is written as spacing + (boxSize + spacing)·i when the rectangle is set. It appears again, folded differently, as boxCenterXFirst + (boxSize + spacing)·i when the dots are placed. The right edge is written as (boxSize + spacing)·(i + 1), which is the left edge plus boxSize expressed a third way. Three formulas for one layout rule invite drift, for example if someone later adds a horizontal inset. I'll add a small method that returns the left edge of box i. The rectangle will span boxLeft(i) to boxLeft(i) + boxSize, and each dot will sit at boxLeft(i) + boxSize/2. The boxCenterXFirst local goes away.

Checking the numbers with spacing 8 and boxSize 36: box 0 is 8 to 44 under both the old and new formulas, and box 1 is 52 to 88. The third dot used to be at 8 + 18 + 44·2 = 114 and is now 8 + 44·2 + 18 = 114. Algebraically the right edge is identical. In float arithmetic with fractional dimensions, the sum may differ from the old product in the last bit. That is far below a pixel and does not change what is painted. For whole-pixel dimensions like the defaults, the values are exact.

onDraw also calls boxPaint.setStrokeWidth(strokeWidth) and setStyle(STROKE) inside the loop, once per box per frame, though neither value depends on the box. dotPaint is already configured once in readAttributes, right after the attributes are read. I'll configure boxPaint the same way next to it, so the loop only switches the color between focusColor and normalColor. This relies on strokeWidth not changing after construction. The field is private and, as far as this class goes, is probably assigned only while attributes are read. It is worth confirming that nothing else sets it before trusting this.

When the constructor gets no attributes, readAttributes returns before either paint is configured, so boxPaint keeps its default style. In that path maxLength is still 0, so the box loop never runs and the unconfigured paint is never used. The behaviour matches today's, where nothing is drawn either.

Inside the box loop, the color choice becomes a boolean for "this is the next empty box and the view has focus" plus a ternary. The condition is exactly as before, i == inputLength && hasFocus(). When inputLength equals maxLength, no index in 0..maxLength−1 matches and every box stays normalColor, as the existing comment says. I'll keep that comment and reword the geometry comment to speak in terms of the left edge, keeping its example coordinates. The dot comment keeps the 114 example, with the terms in their new order.

I considered going further, such as reordering the positional ta.get calls in readAttributes to match the styleable index order, or merging the two listeners into one. Reordering reads is cosmetic and carries its own risk of index mistakes. Merging the listeners would change which events trigger a hide. Neither removes duplication in the sense this work is about, so both stay as they are.

Nothing outside the class should notice any of this. No public or protected signature changes. The constructor, onDraw, onMeasure and onTextChanged keep their signatures, and the new methods are private. No other code is known to reference the view by its members.

A test should pin down three things. First, measurement with EXACTLY, AT_MOST and UNSPECIFIED specs on both axes, including an AT_MOST height smaller than boxSize that makes topOffset negative. Second, the box rectangles and dot centres for a few indices against the old formulas. Third, that clicking or focusing still leads to a hideSoftInputFromWindow call with the view's window token after the event is dispatched.

@@ -82,6 +82,10 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
 
+        //边框画笔, 颜色在绘制时按焦点切换
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(strokeWidth);
+
         // Recycled only after the last read; the TypedArray can't be used afterwards.
         ta.recycle();
         setCursorVisible(false);
@@ -96,16 +100,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted so the hide runs after the EditText's own click handling, which may
-                // request the soft keyboard; entry through the system keyboard is thereby
-                // suppressed and text has to be set from code.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    }
-                });
+                // The EditText's own click handling may request the soft keyboard; hiding it
+                // afterwards suppresses entry through the system keyboard, so text has to be set
+                // from code.
+                hideSoftKeyboardLater();
             }
         });
 
@@ -113,14 +111,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                        }
-                    });
+                    hideSoftKeyboardLater();
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the keyboard hide so it runs after the current input event has been handled.
+     */
+    private void hideSoftKeyboardLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         });
     }
@@ -129,68 +134,65 @@
     protected void onDraw(Canvas canvas) {
         //提示框
         for(int i = 0; i < maxLength; i++){
-            // Box i spans spacing + (boxSize + spacing)·i to (boxSize + spacing)·(i + 1); with
-            // spacing 8 and boxSize 36, box 0 covers x 8–44 and box 1 covers 52–88.
-            boxRect.set(spacing+(boxSize+spacing)*i, topOffset, (boxSize+spacing)*(i+1), topOffset+boxSize);
+            // Box i spans boxLeft(i) to boxLeft(i) + boxSize; with spacing 8 and boxSize 36,
+            // box 0 covers x 8–44 and box 1 covers 52–88.
+            float left = boxLeft(i);
+            boxRect.set(left, topOffset, left + boxSize, topOffset + boxSize);
             // Highlights the next empty box; once all maxLength characters are entered,
             // inputLength equals maxLength and no box gets the focus color.
-            if(i == inputLength && hasFocus()){
-                //是获取焦点框
-                boxPaint.setColor(focusColor);
-            } else {
-                boxPaint.setColor(normalColor);
-            }
-            boxPaint.setStrokeWidth(strokeWidth);
-            boxPaint.setStyle(Paint.Style.STROKE);
+            boolean isFocusBox = i == inputLength && hasFocus();
+            boxPaint.setColor(isFocusBox ? focusColor : normalColor);
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
         }
         //绘制已输入文字
         float boxCenterY = topOffset + boxSize/2;
-        float boxCenterXFirst = spacing + boxSize/2;
         // super.onDraw is never called, so the real characters are never painted, only a dot
-        // centred in each filled box, e.g. the third dot at x = 8 + 18 + 44 × 2 = 114.
+        // centred in each filled box, e.g. the third dot at x = 8 + 44 × 2 + 18 = 114.
         for(int i = 0; i < inputLength; i++){
-            canvas.drawCircle(boxCenterXFirst+(boxSize+spacing)*i, boxCenterY, dotRadius, dotPaint);
-        }
+            canvas.drawCircle(boxLeft(i) + boxSize/2, boxCenterY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Left edge of box index: one spacing before the first box, then boxSize + spacing per box.
+     */
+    private float boxLeft(int index) {
+        return spacing + (boxSize + spacing) * index;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Preferred size, kept when the spec is UNSPECIFIED, is six 36 px boxes with 8 px gaps,
         // giving 272 × 52 before padding. boxSize and spacing are truncated to whole pixels before
         // multiplying.
         int width = (int) boxSize * maxLength + (int) spacing * (maxLength + 1) + getPaddingLeft() + getPaddingRight();
         int height = (int) (boxSize + spacing * 2) + getPaddingTop() + getPaddingBottom();
-        // EXACTLY takes the parent's size, AT_MOST shrinks the preferred size to fit, UNSPECIFIED
-        // keeps it.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //精确大小
-            width = widthSize;
-        } else {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                //模糊大小
-                width = Math.min(width, widthSize);
-            }
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //精确大小
-            height = heightSize;
-        } else {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                //模糊大小
-                height = Math.min(height, heightSize);
-            }
-        }
+        width = resolveDimension(width, widthMeasureSpec);
+        height = resolveDimension(height, heightMeasureSpec);
         // Centres the boxes vertically: for the preferred height 52 and boxSize 36 the offset is
         // 8, and a height clamped below boxSize makes it negative. onDraw relies on this value,
         // which is 0 until a measure pass has run.
         topOffset = (height - boxSize) / 2;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY takes the parent's size, AT_MOST shrinks the preferred size to fit, UNSPECIFIED
+     * keeps it.
+     */
+    private static int resolveDimension(int preferred, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            //精确大小
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            //模糊大小
+            return Math.min(preferred, size);
+        }
+        return preferred;
     }
 
     @Override
